The reward template base class lays out the bottom content panel, the five-elements strip and the top controls (volume button and skip countdown) for portrait and landscape, but every spacing value is fixed inline in the orientation handler. A concrete template that needs a taller strip, a narrower landscape panel or a different top offset has to copy the whole handler and keep it in step by hand. Templates should be able to adjust these per-orientation sizes individually, while templates that change nothing keep exactly today's layout in both orientations.

Right now `setScreenOrientation` calls the superclass, then fixes up three groups of views. For the bottom content view it sets a width and bottom margin and picks a background drawable. For the parent of the five-elements view it sets a height and matching left and right margins. For the volume button and the skip countdown it sets a top margin. Each group branches on `orientation == 1` and passes a literal dp value to `DeviceInfo.dpToPx`: 14.5 and 50.9 for the portrait panel, 436.4 and 16.7 for the landscape panel, 41.45 / 14.5 against 29.1 / 21.8 for the strip, and 29.8 against 21.8 for the top controls.

The class is abstract, and all the concrete templates share this one handler. Everything else about a template is already pluggable through the abstract getters, which `AbstractTemplateLayout` also declares, so each template supplies its own views. Only the geometry is closed. A template with a different design has no way to change one number without overriding `setScreenOrientation` whole. That means either duplicating the background selection and the layout-param plumbing, or calling super and then overwriting params a second time, which sets the params twice and is fragile.

I want to open the geometry up one value at a time. I'll add small protected, non-abstract methods that return dp values: the portrait side inset of the bottom panel, the landscape panel width, the panel's bottom margin, the strip height, the strip's side margin, and the top-controls margin. The orientation-dependent ones take a `boolean portrait`, and their defaults return exactly the literals used today. Because they are not abstract, every existing subclass still compiles and lays out as before. The change therefore adds an option without altering any current result.

I considered a single overridable method returning a layout-spec object, or a table keyed by orientation. Both add a type and force an override to restate values it doesn't care about. I also considered making the methods abstract, but that would break every existing template. Per-value methods with a boolean keep an override down to one line, such as returning 40F for portrait and deferring to super otherwise.

The background drawable lookups stay where they are, untouched. The task is about spacing, and the resource lookups are not something I want to reshape.

To avoid repeating the comparison three times, I'll compute `boolean portrait = orientation == 1` once, right after the super call, and use it in the bottom-panel branch, the strip, and the top-controls loop. The meaning does not change: only the value 1 counts as portrait, and any other value, 0 or 2 or anything else, still takes the landscape path, as each `else` and ternary does today.

The strip block becomes simpler. Its two branches differed only in three literals, so it reduces to one height assignment and one computed horizontal margin applied to both `leftMargin` and `rightMargin`. The old code always gave left and right the same value in each branch, so sharing one method for both sides preserves that symmetry.

The top-controls loop currently uses a ternary over two `dpToPx` calls. It becomes a single `dpToPx(context, getTopControlsMarginDp(portrait))`. The null-skip and the fallback creation of `RelativeLayout.LayoutParams` stay as they are.

Here are two examples. With orientation 1 and no overrides, the five-elements container gets `dpToPx(41.45F)` height and `dpToPx(14.5F)` on each side, and the top controls get `dpToPx(29.8F)`, the same as now. With orientation 2, a subclass that overrides `getFiveElementsHeightDp` to return 34F when landscape gets `dpToPx(34F)` instead of `dpToPx(29.1F)`. Its margins remain `dpToPx(21.8F)` on both sides, and its bottom panel keeps its 436.4 dp width.

There are a few edge cases. In portrait the panel width stays screen width minus twice the inset, so an override that returns a very large inset could make the width negative, just as a large literal could today. I won't add clamping, because that would change nothing for defaults and silently second-guess a template. Overrides can't depend on subclass fields set in the constructor if the orientation is applied from the superclass constructor; that ordering still has to be checked, so the javadoc should keep the hooks as simple value methods. Existing subclasses might already define a method with one of these names, which is probably not the case but worth a search. A test should inflate a minimal subclass, call `setScreenOrientation(1)` and `(2)`, and assert the params equal `dpToPx` of the current literals. A second subclass overriding one method should show that only the matching field changes.

@@ -97,9 +97,52 @@
     @Override
     public abstract ImageView getVolumeBtnView();
 
+    /**
+     * Horizontal inset, in dp, between each screen edge and the bottom content panel in portrait.
+     */
+    protected float getBottomContentHorizontalInsetDp() {
+        return 14.5F;
+    }
+
+    /**
+     * Width, in dp, of the bottom content panel in landscape.
+     */
+    protected float getBottomContentLandscapeWidthDp() {
+        return 436.4F;
+    }
+
+    /**
+     * Bottom margin, in dp, of the bottom content panel.
+     */
+    protected float getBottomContentBottomMarginDp(boolean portrait) {
+        return portrait ? 50.9F : 16.7F;
+    }
+
+    /**
+     * Height, in dp, of the container holding the five elements view.
+     */
+    protected float getFiveElementsHeightDp(boolean portrait) {
+        return portrait ? 41.45F : 29.1F;
+    }
+
+    /**
+     * Left and right margin, in dp, of the container holding the five elements view.
+     */
+    protected float getFiveElementsHorizontalMarginDp(boolean portrait) {
+        return portrait ? 14.5F : 21.8F;
+    }
+
+    /**
+     * Top margin, in dp, of the volume button and the skip countdown.
+     */
+    protected float getTopControlsMarginDp(boolean portrait) {
+        return portrait ? 29.8F : 21.8F;
+    }
+
     @Override
     public void setScreenOrientation(int orientation) {
         super.setScreenOrientation(orientation);
+        boolean portrait = orientation == 1;
 
         // setup bottom content
         ViewGroup bottomContentView = getBottomContentView();
@@ -111,14 +154,14 @@
 
             Context context = getContext();
             Drawable background;
-            if (orientation == 1) {
-                layoutParams.width = DeviceInfo.getScreenWidth(context) - DeviceInfo.dpToPx(getContext(), 14.5F) * 2;
-                layoutParams.bottomMargin = DeviceInfo.dpToPx(getContext(), 50.9F);
+            if (portrait) {
+                layoutParams.width = DeviceInfo.getScreenWidth(context) - DeviceInfo.dpToPx(getContext(), getBottomContentHorizontalInsetDp()) * 2;
+                layoutParams.bottomMargin = DeviceInfo.dpToPx(getContext(), getBottomContentBottomMarginDp(true));
 
                 background = getResources().getDrawable(ResourceIds.getDrawableId(Base64DecryptUtils.decrypt(new byte[]{}, 66)));
             } else {
-                layoutParams.width = DeviceInfo.dpToPx(context, 436.4F);
-                layoutParams.bottomMargin = DeviceInfo.dpToPx(getContext(), 16.7F);
+                layoutParams.width = DeviceInfo.dpToPx(context, getBottomContentLandscapeWidthDp());
+                layoutParams.bottomMargin = DeviceInfo.dpToPx(getContext(), getBottomContentBottomMarginDp(false));
 
                 background = getResources().getDrawable(ResourceIds.getDrawableId(HexDecryptUtils.decrypt(new byte[]{}, 230)));
             }
@@ -137,15 +180,10 @@
                 layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
 
-            if (orientation == 1) {
-                layoutParams.height = DeviceInfo.dpToPx(getContext(), 41.45F);
-                layoutParams.leftMargin = DeviceInfo.dpToPx(getContext(), 14.5F);
-                layoutParams.rightMargin = DeviceInfo.dpToPx(getContext(), 14.5F);
-            } else {
-                layoutParams.height = DeviceInfo.dpToPx(getContext(), 29.1F);
-                layoutParams.leftMargin = DeviceInfo.dpToPx(getContext(), 21.8F);
-                layoutParams.rightMargin = DeviceInfo.dpToPx(getContext(), 21.8F);
-            }
+            layoutParams.height = DeviceInfo.dpToPx(getContext(), getFiveElementsHeightDp(portrait));
+            int horizontalMargin = DeviceInfo.dpToPx(getContext(), getFiveElementsHorizontalMarginDp(portrait));
+            layoutParams.leftMargin = horizontalMargin;
+            layoutParams.rightMargin = horizontalMargin;
             fiveElementsContainer.setLayoutParams(layoutParams);
         }
 
@@ -160,7 +198,7 @@
             }
 
             Context context = getContext();
-            layoutParams.topMargin = orientation == 1 ? DeviceInfo.dpToPx(context, 29.8F) : DeviceInfo.dpToPx(context, 21.8F);
+            layoutParams.topMargin = DeviceInfo.dpToPx(context, getTopControlsMarginDp(portrait));
 
             view.setLayoutParams(layoutParams);
         }
